Downloaded files in the list show no length. A streamed entry shows its duration next to the title, but a row for a local file hides the duration field entirely. Every downloaded video therefore looks the same apart from its title and thumbnail. Local rows should show how long each video is, read from the file itself, in a familiar minutes:seconds form (hours:minutes:seconds for long videos). The file must not be read on the UI thread. If the length cannot be read, the row should look exactly as it does today. Turning thumbnails off must not turn durations off.

Today the adapter builds three kinds of row. The local-file row is the last branch of getView. It inflates list_song_data, sets the title, and then looks up R.id.duration only to set it to View.GONE. When loadImage is true it wraps the thumbnail ImageView and the local path in a MyImageItem and hands that to a LoadMediaThumbnail task. When loadImage is false it hides the thumbnail and starts no task at all. The layout already has a duration slot, and the streamed branch fills it with listItem.getDuration() + "". The local row gives it up because there is no duration to put there: a downloaded file's VideoItem evidently carries no usable value, which is why the branch hides the field instead of showing it.

The information is in the file. The background task already opens the video at mLocalPath to decode a MINI_KIND frame with ThumbnailUtils. The Android MediaMetadataRetriever can read METADATA_KEY_DURATION from that same path and returns it in milliseconds as a string. So the job is to have the task read the length next to the thumbnail and show it in the row's duration view. That view should stay hidden until the length is known.

I considered putting the read directly in getView next to the title. That would call setDataSource on the UI thread for every local row as it scrolls in, and that is exactly what the existing task avoids for thumbnails. I also considered writing the length back into the VideoItem. The activity passes getVideoList() to Util.writeSelectedVideoList, so a value stored on the item would probably end up in whatever that writes. A display feature has no business changing saved data, so the length lives only on the view.

The natural carrier is MyImageItem. It already pairs a view with a path for the task. It gains the duration TextView and a flag that says whether a thumbnail is wanted for this row. The constructor takes all four values, and the class is private, so no other code depends on its shape. In getView, the local branch keeps the duration view hidden at first, still inside the existing try, but now keeps a reference to it. If the lookup fails, that reference stays null and the task simply skips it.

The loadImage switch needs care. Previously, with loadImage false, no task ran. Now the task must run in both cases, or durations would disappear together with thumbnails, and the request says they must not. So getView hides the thumbnail outside any try, as the old else branch did, whenever loadImage is false. It then always starts the task and passes loadImage as the flag. In doInBackground, createVideoThumbnail is called only when the flag is set. On the UI thread, setImageBitmap is called only when the flag is set, so a hidden ImageView is never touched. When the flag is set, the bitmap is applied as before, including a null result, so thumbnail behaviour does not change. loadImage is a Boolean, and passing it to a boolean parameter unboxes it exactly as the old if (loadImage) did.

Reading the length goes into a small readDuration helper inside the task. It returns null for a null path, for a missing key, for text that does not parse as a long, for a negative value, and for any exception from setDataSource, which throws IllegalArgumentException on a bad path. The retriever is released in a finally block. The release call sits in its own catch of Exception, because on newer platform levels it is declared to throw a checked IOException, and catching Exception compiles whether or not it does. A null result means the UI runnable leaves the duration view GONE, so a file that cannot be read looks exactly as it does now.

Formatting lives in a static formatDuration on the adapter. It truncates to whole seconds and prints m:ss below one hour and h:mm:ss from one hour up. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, plus android.media.MediaMetadataRetriever for the retriever. The streamed rows use whatever text getDuration() produces, which is probably already a clock-style string, so the two kinds of row should look alike. That is an inference and worth checking on a real list.

Some examples. A downloaded file whose metadata reports "125000" currently shows only its title and thumbnail. With the change, its row shows "2:05": 125 seconds is 2 minutes and 5 seconds, and the seconds are zero-padded. A file reporting "3725000" becomes 3725 seconds and shows "1:02:05". A file reporting "59999" truncates to 59 seconds and shows "0:59". A file whose metadata has no duration key, or whose path no longer exists, leaves the view GONE as before.

Rows are cached per position in mStactViewArray, and getView returns the cached View for a position that is already built. So each local file is read once per adapter, not on every scroll. The runnable writes into views that the cache keeps alive, so a result that arrives after the row has scrolled away still lands in the right place when the row comes back. Nothing about the cache needs to change.

One cost is worth naming. AsyncTask.execute runs tasks one after another on current platforms, and each task now does a metadata read on top of the frame decode. With loadImage false, a task now runs where none ran before. The metadata read is cheap next to creating a thumbnail, and rows already fill in lazily, so I accept this instead of adding a separate executor.

Several comments become false and need mending. The class header says a local file's duration is hidden. The LoadMediaThumbnail Javadoc speaks of a single result for a single view. The comments inside the local branch and in doInBackground describe only the bitmap. Each should describe the thumbnail and the duration together. The getView Javadoc, which speaks of a running thumbnail task, stays accurate.

Nothing changes for the ad row or the streamed row. getCount, getItem, getVideoItem and getVideoList return the same things, so the activity's click handling and list writing behave as before. No new public API appears.

A test should pin down formatDuration at 0 ("0:00"), 59999 ("0:59"), 125000 ("2:05"), 3599999 ("59:59") and 3600000 ("1:00:00"). For readDuration it should check that a null path and an unreadable file both give null. On a device it is worth checking that a local row with loadImage false shows its duration with no thumbnail, and that a corrupt file keeps the duration hidden.

@@ -3,15 +3,16 @@
  * mStactViewArray so that later calls for that position return the same View. A row can be one of
  * three kinds. An ad placeholder (isAd) gets a banner layout. An item with a video id shows its
  * title, its duration and a thumbnail fetched through ImageLoader from its icon URL. Any other
- * item is a local file: its duration is hidden and a thumbnail is generated from its local path by
- * a background AsyncTask. When the static showListAd flag is set at construction, an ad
- * placeholder is inserted into the caller's own list.
+ * item is a local file: a background AsyncTask reads its duration from the file, showing it only
+ * when it can be read, and generates a thumbnail from its local path. When the static showListAd
+ * flag is set at construction, an ad placeholder is inserted into the caller's own list.
  */
 package com.yt.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
@@ -30,6 +31,7 @@
 import com.yt.myitems.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadedVideoListAdapter extends BaseAdapter {
 
@@ -167,31 +169,33 @@
 
 			title.setText(listItem.getTitle());
 			
+			TextView duration = null;
 			try {
-				final TextView duration = (TextView) vi.findViewById(R.id.duration); // duration
+				duration = (TextView) vi.findViewById(R.id.duration); // duration
+				// Stays hidden until the background task has read a length from the file, and for
+				// good if it cannot.
 				duration.setVisibility(View.GONE);
 			} catch (Exception e) {
 
 			}
 
-			if (loadImage) {
-				try {
-					ImageView thumb_image = (ImageView) vi
-							.findViewById(R.id.thumbnail);
-					// Pairs the target view with the file path so the task can decode the file and
-					// set the bitmap in one step.
-					MyImageItem myItem = new MyImageItem(thumb_image, listItem.getLocalPath());
-					LoadMediaThumbnail loadMediaThumbnail = new LoadMediaThumbnail();
-					// The thumbnail is decoded off the UI thread; the row is returned at once and
-					// its image fills in later.
-					loadMediaThumbnail.execute(myItem);
-				} catch (Exception ex) {
-
-				}
-			} else {
-				ImageView thumb_image = (ImageView) vi
-						.findViewById(R.id.thumbnail);
+			ImageView thumb_image = (ImageView) vi
+					.findViewById(R.id.thumbnail);
+			if (!loadImage) {
 				thumb_image.setVisibility(View.GONE);
+			}
+
+			try {
+				// Pairs the target views with the file path so the task can read the file once
+				// and fill in the thumbnail, if wanted, and the duration.
+				MyImageItem myItem = new MyImageItem(thumb_image, duration,
+						listItem.getLocalPath(), loadImage);
+				LoadMediaThumbnail loadMediaThumbnail = new LoadMediaThumbnail();
+				// The file is read off the UI thread; the row is returned at once and its image
+				// and duration fill in later.
+				loadMediaThumbnail.execute(myItem);
+			} catch (Exception ex) {
+
 			}
 
 			
@@ -206,8 +210,8 @@
 	}
 
 	/**
-	 * Takes one MyImageItem and uses only params[0]; the result is delivered to the view from
-	 * inside doInBackground, not through onPostExecute.
+	 * Takes one MyImageItem and uses only params[0]; the thumbnail and the duration are delivered
+	 * to their views from inside doInBackground, not through onPostExecute.
 	 */
 	private class LoadMediaThumbnail extends AsyncTask<MyImageItem, String, Void> {
 
@@ -219,28 +223,89 @@
 		@Override
 		protected Void doInBackground(final MyImageItem... params) {
 			final MyImageItem imageItem = params[0];
-			// Decodes a frame from the video file at the local path at the small MINI_KIND size.
-			final Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(
-					imageItem.mLocalPath, Thumbnails.MINI_KIND);
-			// Views may only be touched on the UI thread, so the bitmap is posted there.
+			// Decodes a frame from the video file at the local path at the small MINI_KIND size,
+			// unless thumbnails are switched off for this row.
+			final Bitmap bmThumbnail = imageItem.mLoadThumbnail ? ThumbnailUtils
+					.createVideoThumbnail(imageItem.mLocalPath, Thumbnails.MINI_KIND) : null;
+			// Reads the length of the same file; null when it cannot be read.
+			final String durationText = readDuration(imageItem.mLocalPath);
+			// Views may only be touched on the UI thread, so the results are posted there.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					imageItem.mImageView.setImageBitmap(bmThumbnail);
+					if (imageItem.mLoadThumbnail) {
+						imageItem.mImageView.setImageBitmap(bmThumbnail);
+					}
+					if (durationText != null && imageItem.mDurationView != null) {
+						imageItem.mDurationView.setText(durationText);
+						imageItem.mDurationView.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 
 			return null;
+		}
+
+		/**
+		 * Returns the length of the video file at localPath as text, or null when the path is
+		 * missing or the file carries no readable length.
+		 */
+		private String readDuration(String localPath) {
+			if (localPath == null) {
+				return null;
+			}
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(localPath);
+				String millis = retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (millis == null) {
+					return null;
+				}
+				long value = Long.parseLong(millis.trim());
+				if (value < 0) {
+					return null;
+				}
+				return formatDuration(value);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+
+				}
+			}
 		}
 
 	}
 	
 	private class MyImageItem{
 		public ImageView mImageView;
+		public TextView mDurationView;
 		public String mLocalPath;
-		public MyImageItem(ImageView imageView, String localPath){
+		public boolean mLoadThumbnail;
+		public MyImageItem(ImageView imageView, TextView durationView, String localPath,
+				boolean loadThumbnail){
 			mImageView = imageView;
+			mDurationView = durationView;
 			mLocalPath = localPath;
-		}
+			mLoadThumbnail = loadThumbnail;
+		}
+	}
+
+	/**
+	 * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up; seconds are
+	 * truncated, so 59999 gives 0:59.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
